The broken link check for a website can give a misleading answer. If visiting the site's referenced assets fails, the caller gets a plain empty status, just like a site with nothing to report. If the lookup of valid orphans fails, the check carries on without mentioning it. An asset that is both referenced and an orphan is also handed over twice.

An empty answer should mean that every asset was checked. A failed collection must reach the caller: as the failure's own status where it has one, otherwise as an unchecked exception. Each asset should be checked only once.

getBrokenLinks works in two stages. It first gathers the assets of the site, the referenced ones through a visitor and the valid orphans through getValidOrphanRefs, and then hands the whole array to the link controller. The answer is only as good as the gathering, and the gathering can go wrong in ways that the caller never learns about.

The first weak spot is the catch block around the visit. Any InvocationTargetException ends in a new Status that carries only the component name. That object has no payload and no error, so it reads as a finished check with no broken links. The comment above the try block admits as much. For a check whose purpose is to find trouble, this is the worst possible reply to a failure, because it looks like good news.

The second weak spot is the orphan lookup. Its status goes straight into getAssetsFromStatus without anybody asking whether it is OK. When the lookup fails, that status holds an error and probably no assets, so the join adds nothing and the check continues with the referenced assets alone. The caller then receives the link controller's verdict on part of the site and has no hint that the orphans are missing.

The third point concerns the join itself. The assets are kept in a LinkedList, and the orphans are appended to whatever the visitor collected. An asset that belongs to both groups stands in the array twice. The link controller probably then does the work twice for it and may report its broken links twice, which gives a wrong count to anyone who adds them up.

For the failed visit I want to pass on what the exception already knows. An InvocationTargetException is only a wrapper, and its target is the real cause. If that is a BauhausException, it has a status of its own, and that is exactly the kind of object this method returns. I considered building a fresh error with Util.createStatus, but that call takes a message key, and a new key would need a text defined elsewhere. Reusing the key for a website that is not found would tell the user something untrue.

That leaves causes without a status. A RuntimeException or an Error I throw on unchanged, since wrapping it would only hide its type. Any other cause goes into a RuntimeException with the InvocationTargetException as its cause, so the stack trace stays complete. This is a noticeable difference for callers, who get an empty status in these cases today. I accept it because the alternative is to keep claiming a clean site. The signature stays the same, as nothing checked is added. I put this decision into a small private method so that the catch block stays one line and the three outcomes are described in one place.

For the orphans the natural step is to return their status as soon as it is not OK. I could instead go on with the referenced assets and attach a warning, but a partial list together with a warning needs a combined status, and nothing in these lines offers one. Returning the error before any link is checked is simple and honest. A site without a homepage must keep working: the existing comment says that it yields an empty status, and a plain Status is probably OK by default. That default deserves a check, because the new condition depends on it.

For the duplicates I replace the list with a LinkedHashSet. It drops an asset that is already present and keeps the order in which assets are first found, so the referenced ones still come before the orphans. A plain HashSet would shuffle the array for no benefit. Removing duplicates relies on equals and hashCode of the asset objects. If two objects for the same asset do not compare as equal, both remain, which is no worse than today. I should still confirm that equality there rests on identity of the asset and not on something looser such as its name, since a loose rule would drop assets that need checking.

Take a site whose visitor finds A and B and whose orphans are B and C, with the same object or an equal one for B. Under the present lines the controller receives A, B, B, C, four entries. With the set it receives A, B, C, three entries in the same order of first appearance. A site whose two groups do not overlap, such as A and B with C as the orphan, gives A, B, C both before and after.

Now take a visit that fails with a BauhausException carrying an error status. Today the caller gets the empty Status; afterwards it gets that error status itself. If the visit fails with an InvocationTargetException around an IllegalStateException, today's answer is again the empty Status, and afterwards the same IllegalStateException reaches the caller. If the visit succeeds but the orphan status is an error, today the controller runs on A and B only, whereas afterwards the error comes back and the controller is not called.

A few comments have to follow. The ones that describe the empty status, the unexamined orphan error and the repeated assets stop being true, and the one in the visitor speaks of a list. The method also has no description of its own, so I add one that states what an empty result means and when an exception can come out. The code stays with raw collection types, as the surrounding lines do, and the RuntimeException constructor with a cause fits that older style.

Tests should pin down the overlap case by looking at the array the link controller receives, including its order. They should cover a visit failing with a BauhausException, with an unchecked exception and with some other checked one, asserting the exact status or exception each time. An orphan error must come back unchanged with no call to the controller. Finally, a site without a homepage must still have its referenced assets checked.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation class to handle all Bauhaus Resource Link operations. A link is
@@ -96,6 +96,16 @@
         return status;
     }
 
+    /**
+     * Get the broken links of all assets of the website, the referenced ones as
+     * well as the valid orphans. Each asset is checked once, even if it belongs
+     * to both groups.
+     *
+     * An empty result means that all these assets were checked. If they could
+     * not be collected completely, the status of the failed step is returned
+     * and no link is checked. A failed visit that carries no status is thrown
+     * as an unchecked exception.
+     */
     public IStatus getBrokenLinks(IProcessContext ctx, IWebSite website)
     {
         assert (website != null) : "website must not be null";
@@ -111,7 +121,11 @@
                     "website_not_found_for_id",
                     new Object [] {website.getId().toString()});
         }
-        final List assets = new LinkedList();
+
+        // An asset can be referenced and also be found as an orphan. The set keeps it once, in
+        // the order of the first find.
+        final Set assets = new LinkedHashSet();
+
         // get all referenced assets
         IAssetVisitor visitor = new IAssetVisitor()
         {
@@ -121,34 +135,36 @@
                 return true;
             }
 
-            // Add all assets to assets list
+            // Add all assets to assets set
             public void visitAsset(IAsset asset) throws InvocationTargetException
             {
                 assets.add(asset);
             }
         };
 
-        // A visitor failure yields an empty, plain status, so the caller cannot tell it apart from
-        // a site with no assets.
+        // A visitor failure must reach the caller, an empty status would look like a site without
+        // broken links.
         try
         {
             site.getContent().getReferencedAsset().accept(visitor);
         }
         catch (InvocationTargetException e)
         {
-            return new Status("com.adobe.bauhaus.controller.golive");
+            return getVisitFailure(e);
         }
 
         // add valid orphan assets, not for publish
         IStatus status = getValidOrphanRefs(ctx, site, false);
-        // If the orphan lookup fails, the assets are taken from its error status; with a null
-        // homepage an empty status adds nothing.
+        if (!status.isOK())
+        {
+            // Without the orphans the check would be incomplete, so report why they are missing
+            return status;
+        }
+        // With a null homepage the status is empty and adds nothing.
         assets.addAll(Arrays.asList(((IAssetCtl)Util.getComponent(IAssetCtl.class)).getAssetsFromStatus(status)));
 
         // get broken links for all referenced and orphan assets
         ILinkController lCtl = (ILinkController) Util.getComponent(ILinkController.class);
-        // Referenced and orphan assets are joined without removing duplicates, so an asset can
-        // appear twice.
         return lCtl.getBrokenLinks(ctx, (IAsset[])assets.toArray(new IAsset[0]));
     }
 
@@ -221,6 +237,33 @@
         return result;
     }
 
+    /**
+     * Turns a failed visit of the referenced assets into the answer for the
+     * caller. The status of a BauhausException is returned as it is. All other
+     * causes have no status and are thrown: unchecked ones unchanged, checked
+     * ones wrapped in a RuntimeException.
+     */
+    private IStatus getVisitFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+
+        if (cause instanceof BauhausException)
+        {
+            return ((BauhausException) cause).getStatus();
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+
+        // Keep the whole exception as cause, so that the stack trace stays complete
+        throw new RuntimeException("Could not visit the referenced assets of the website", e);
+    }
+
     // Gets all incoming links of the argument asset.
     private IStatus getLinksIn(IProcessContext ctx, IAsset asset)
     {
